The launch tool can only start the package's launcher activity. Any other screen cannot be dumped or screenshotted without writing a new runner. A package with no launcher activity cannot use the tool at all. Users should be able to name the activity to start through a system property, in full or relative to the package as in the manifest. When they name nothing, the run should behave exactly as it does now.

Today `launch()` always asks the package manager for the launch intent of the application's own package. It takes the component's class name from that intent and starts the class with `Robolectric.buildActivity(cls, launch).setup()`. So the only screen the tool can ever show is the one marked as launcher in the manifest. Inner screens like a settings page or a detail view are out of reach. The existing comment also admits that `getLaunchIntentForPackage` returns null when no launcher is declared, and the next line then throws. The tool already takes its output path from a system property (`screenshot`), so the natural way to choose the activity is a second property in the same style, read with `System.getProperty("activity")`.

When the property is set and not empty, I build the intent myself with `new Intent().setClassName(app, name)` instead of asking the package manager. The rest of the method keeps working on `launch` and `launch.getComponent().getClassName()`, so nothing downstream changes. Manifest entries are often written with a leading dot, so a name starting with "." gets the application's package name prefixed. I could have added a separate package property or required fully qualified names, but matching the manifest's shorthand is what users will copy from. When the property is absent or empty, the old path runs unchanged. That includes the null-launch-intent case, which still throws where the comment says it does, so that comment stays true.

A user-supplied name can now point at a class that is not an Activity, which the launcher path never could. Today the unchecked cast to `Class<? extends Activity>` would let such a class through, and the failure would surface somewhere inside Robolectric's controller. I load the class as `Class<?>` first and check `Activity.class.isAssignableFrom`, throwing an `IllegalArgumentException` that names the class. A launcher activity always passes this check, so the default run is unaffected. A misspelled name still fails in `Class.forName` with `ClassNotFoundException`, which already names the class.

For example, with no property set, the tool starts whatever the launcher intent names and prints "Launched <that class>", as before. With `-Dactivity=.ui.DetailActivity` in a package p, the intent's component becomes p.ui.DetailActivity, which is started, dumped and drawn. With `-Dactivity=java.lang.String`, the run stops with "java.lang.String is not an Activity" instead of an obscure failure later.

The header comment says the activity class comes from the launch intent, so I extend it to mention the override. The screenshot default path stays as it is; users picking another activity can already set `screenshot`. The caller, StartApp, simply runs the class with JUnitCore, so it keeps working without change. A check should confirm that an unset property still starts the launcher, that a dotted name resolves against the package, and that a non-Activity class fails with the new message.

@@ -1,8 +1,8 @@
 /*
  * Starts the app's launcher activity under Robolectric with native graphics, prints its whole view
  * tree, and saves a PNG screenshot of the window. The activity class is taken from the package's
- * launch intent, so no app class is named here; output goes to stdout and to the file given by the
- * screenshot system property.
+ * launch intent, so no app class is named here, unless the activity system property names another
+ * one; output goes to stdout and to the file given by the screenshot system property.
  */
 package com.live.yinghua.tools;
 
@@ -35,11 +35,23 @@
   @SuppressWarnings("unchecked")
   public void launch() throws Exception {
     android.app.Application app = RuntimeEnvironment.getApplication();
-    // Returns the launch intent for the package's launcher activity, or null when the manifest
-    // declares none, in which case the next line throws.
-    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    Class<? extends Activity> cls =
-        (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+    // The activity system property, when set, names the activity class to start; a leading dot
+    // makes it relative to the package, as in the manifest.
+    String name = System.getProperty("activity");
+    Intent launch;
+    if (name != null && !name.isEmpty()) {
+      if (name.startsWith(".")) name = app.getPackageName() + name;
+      launch = new Intent().setClassName(app, name);
+    } else {
+      // Returns the launch intent for the package's launcher activity, or null when the manifest
+      // declares none, in which case the next line throws.
+      launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+    Class<?> found = Class.forName(launch.getComponent().getClassName());
+    if (!Activity.class.isAssignableFrom(found)) {
+      throw new IllegalArgumentException(found.getName() + " is not an Activity");
+    }
+    Class<? extends Activity> cls = (Class<? extends Activity>) found;
     // setup drives the activity through create, start, resume and visible; idling then runs posted
     // work so layout is done before the dump.
     Activity a = Robolectric.buildActivity(cls, launch).setup().get();
